The bubble service only ever receives the first email address of each contact, so a contact with several stored addresses shows just one and the others cannot be offered. Each contact's full list of addresses should also be passed to the service, without changing the extras it reads today.

After filtering out contacts with no email, the receiver numbers the remaining contacts from 1. For each one it puts "emailIdN" with `contactEmailIds.get(0).toString()` and "nameN" with the contact name, plus "noOfIds" for the count. The comment above that loop says plainly that only the first address is sent. Any second or third address stored for a contact never leaves the receiver, so the bubble cannot offer it even though the database returned it.

I want to add the full list without disturbing what the service already reads. Replacing "emailIdN" with a joined string or an array would break the service, which probably reads those keys as plain strings. Instead I add one extra per contact, "allEmailIdsN". It is a String[] holding every address in stored order, each converted with `toString()` exactly as the first one is today. `Intent.putExtra(String, String[])` is standard and needs no new import. "noOfIds", "emailIdN" and "nameN" stay byte-for-byte the same. A service that ignores the new key behaves as before, and one that wants more can read the array with `getStringArrayExtra`.

Every contact that reaches the loop has at least one address, because of the backward removal pass, so each array has at least one element. Its first element always equals "emailIdN". When the list is empty after filtering, the extras block is skipped as before and no arrays are added. Two comments become false and need mending: the header, which says the service gets contacts with an email address, and the loop comment, which says only the first address is sent. A test should start the receiver with a contact holding two addresses and check that both appear, in order, under "allEmailIds1", and that "emailId1" still holds the first.

Take contact A with [a1, a2] and contact B with [b1]. Today the intent carries noOfIds=2, emailId1=a1, name1, emailId2=b1 and name2, and a2 is lost. With the new lines it carries the same five extras plus allEmailIds1=[a1, a2] and allEmailIds2=[b1].

@@ -2,7 +2,7 @@
  * When a broadcast arrives and the "isNotificationAvailable" preference is set, the receiver
  * clears that flag and resets the bubble-related flags. It then cancels notification 12, records a
  * Mixpanel "copy-email-lookup" event and starts the EmailBubble service. The service gets every
- * stored contact that has at least one email address.
+ * stored contact that has at least one email address, with the first address and the full list.
  */
 package com.zalrovik.aboutnumber;
 
@@ -69,11 +69,17 @@
 				  	  // started below.
 				  	  if(contactList.size() > 0){
 				 		 startDraggableBubble.putExtra("noOfIds", contactList.size());
-					  // Extras are numbered from 1 and only each contact's first address is sent.
-					  // For example, two contacts give noOfIds=2, emailId1, name1, emailId2 and
-					  // name2.
+					  // Extras are numbered from 1. emailIdN holds each contact's first address and
+					  // allEmailIdsN every address in stored order. For example, two contacts give
+					  // noOfIds=2, emailId1, allEmailIds1, name1, emailId2, allEmailIds2 and name2.
 					  for(int i=0; i<contactList.size(); i++){
 						  startDraggableBubble.putExtra("emailId"+(i+1), contactList.get(i).contactEmailIds.get(0).toString());
+						  int noOfEmails = contactList.get(i).contactEmailIds.size();
+						  String[] allEmailIds = new String[noOfEmails];
+						  for(int j=0; j<noOfEmails; j++){
+							  allEmailIds[j] = contactList.get(i).contactEmailIds.get(j).toString();
+						  }
+						  startDraggableBubble.putExtra("allEmailIds"+(i+1), allEmailIds);
 			    	  		  String cName = contactList.get(i).getContactName();
 					  	  startDraggableBubble.putExtra("name"+(i+1), cName);
 					  }
